Seeking from the video slide's seek bar is a single calculation, from thumb position to milliseconds, but it is split between two private functions that sit far apart, and the resulting position is converted to a whole number twice. Make the seek readable and changeable in one place. The displayed time, the position the player seeks to and their order must stay exactly as they are.

Today `seekToProgress` only divides `progress` by `seekBar.max.toFloat()` and hands the result to `seekToFraction`. That second function sits much further down, reads `player.duration`, multiplies it by `percent`, and calls `updateSeekDisplay` and then `player.seekTo`. Neither half means much alone: the first names a seek but performs none, and the second takes a fraction whose origin is somewhere else. The product also stays a `Float` called `newPosition`, so `toLong()` appears at both calls. The two calls agree only because both repeat the same conversion, and someone who later adds rounding to one could easily miss the other.

I fold the fraction step and the position step into `seekToProgress` and drop `seekToFraction`. I keep the `seekToProgress` name and parameters because the seek bar callbacks probably call it in that form, and the bar and the thumb position are the natural inputs. The opposite direction, keeping `seekToFraction` and having callers compute the fraction, would spread the division over every call site. Both functions are private, so nothing outside the class can depend on the one that goes away. The position becomes a `Long` once, and the same value goes to the display and to the player.

It is tempting to drop floating point as well and write `duration * progress / seekBar.max`, but I leave that alone. It would change results for very long videos, where `Float` cannot represent every millisecond, and it would throw on a bar whose max is zero. The present division gives NaN for progress 0 on max 0, and `toLong()` turns NaN into 0, so that case seeks to the start. Keeping the same `Float` division, the same multiplication and the same truncation preserves both behaviours. I add a short comment on the division, because without `toFloat()` it would be integer division and yield zero for every progress below max.

For progress 250 on a max of 1000 and a duration of 80 000 ms, the present code computes 0.25 in one function and 20 000 in the other, then converts it separately for the display and for the player. The new code computes 0.25 and 20 000 in one body and passes that one `Long` to both. With a duration of 80 001 ms the product is 20 000.25, and both versions truncate it to 20 000. The display is still updated before the player seeks.

The two doc comments each explain half of the calculation, so they merge into one that follows a single example from thumb to milliseconds and still states the order of the two calls. A test should pin down that progress 250 of 1000 on an 80 000 ms video sends 20 000 to the player, that the 80 001 ms case truncates to the same value, and that a zero max gives 0 instead of an exception.

@@ -138,12 +138,17 @@
     }
 
     /**
-     * Turns the thumb position into a fraction of the bar, e.g. progress 250 on a max of 1000
-     * gives 0.25.
+     * Seeks to the thumb position: progress 250 on a max of 1000 is 0.25 of the bar, which in a
+     * video of 80 000 ms is 20 000 ms. The display updates before the player seeks.
      */
     private fun seekToProgress(seekBar: SeekBar, progress: Int) {
-        val percent = progress / seekBar.max.toFloat()
-        seekToFraction(percent)
+        val duration = player.duration
+        // Integer division would give zero for every progress below max.
+        val fraction = progress / seekBar.max.toFloat()
+        val newPosition = (duration * fraction).toLong()
+
+        updateSeekDisplay(newPosition, duration)
+        player.seekTo(newPosition)
     }
 
     /**
@@ -258,18 +263,6 @@
         // GMT makes the millisecond count format as a plain duration, with no device time zone
         // offset added.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
-    }
-
-    /**
-     * Maps the fraction to milliseconds: 0.25 of 80 000 ms is 20 000 ms. The display updates
-     * before the player seeks.
-     */
-    private fun seekToFraction(percent: Float) {
-        val duration = player.duration
-        val newPosition = duration * percent
-
-        updateSeekDisplay(newPosition.toLong(), duration)
-        player.seekTo(newPosition.toLong())
     }
 
     private fun markFinished() {
